Calling cancel on the video uploader does not reliably cancel. A cancel that arrives before the upload has built its form is silently dropped, and the upload then runs to completion and is logged as finished. A cancel that stops the upload mid-send is reported to the caller as an I/O failure. A cancel at any point before the reply should stop the upload and be reported as a cancellation.

The class already has a volatile `cancelled` flag, and upload checks it right after creating the `ProgressMultipartEntity`. Nothing ever sets that flag, though. cancel() only forwards to `multipartEntity.cancel()` when the entity exists, and its comment admits that an earlier cancel is ignored. The guard in upload is therefore dead code. If the user cancels before the call reaches the entity, or while the text parts and file body are being added, the post goes out anyway and `ShareMenuCompleted` is logged. The entity field is also a plain field written on the upload thread and read on another, so even a cancel that comes after construction is not guaranteed to see it.

My fix is for cancel() to raise the flag first and then stop whatever entity it can see. I will make `multipartEntity` volatile and read it once into a local in cancel(). Upload writes the entity and then reads the flag, while cancel writes the flag and then reads the entity. With both fields volatile, at least one side must see the other's write, so a cancel cannot slip between them unnoticed. I will also check the flag a second time just before `httpClient.execute`, so a cancel during part building is caught before any bytes are sent. I am not resetting the flag at the start of upload. Doing that would drop the very case being fixed, and an uploader is probably made per share, since `FacebookUploader` constructs a new one.

The other gap is a cancel that lands while the entity is being written. `HttpClient.execute` only declares IOException, so the stop from `ProgressMultipartEntity.cancel()` most likely reaches upload as an IOException. The caller cannot tell that apart from a network failure. I will wrap the execute call, and when the flag is set I will turn the exception into `CancelledException`. Otherwise the original IOException is rethrown unchanged. The signature already declares `CancelledException`, so callers need no change. I considered aborting the HttpPost from cancel() to also cut off the wait for the reply. That would need a second shared field and would discard a reply for a video the server has already accepted, so I am leaving the reply path alone.

Some cases stay the same. An upload that is never cancelled sends the same parts in the same order, and checks status in the same way. It logs the same event and returns the same joined reply text. A non-2xx status still throws IOException with the status line. An IOException with no cancel behind it still propagates as before.

Two examples. First, cancel() is called before upload. Today the flag stays false and the entity is null, so cancel does nothing and upload posts the video, logs completion and returns the JSON. Afterwards the flag is true and upload throws `CancelledException` right after building the entity, with nothing sent. Second, cancel() is called mid-write. Today the caller receives an IOException. Afterwards it receives `CancelledException`. A test should pin both, plus a third case where a genuine IOException from execute with no cancel still surfaces as IOException.

@@ -33,7 +33,7 @@
 public final class FacebookVideoUploader {
 	private volatile boolean cancelled;
 	private com.a.a.e session;
-	private ProgressMultipartEntity multipartEntity;
+	private volatile ProgressMultipartEntity multipartEntity;
 
 	public FacebookVideoUploader(com.a.a.e session) {
 		this.session = session;
@@ -78,7 +78,23 @@
 		multipartEntity.addPart("data", videoPartBody);
 		request.setEntity(multipartEntity);
 
-		HttpResponse response = httpClient.execute(request);
+		// A cancel that arrived while the parts were being built stops the upload before any
+		// bytes are sent.
+		if (cancelled) {
+			throw new CancelledException();
+		}
+
+		HttpResponse response;
+		try {
+			response = httpClient.execute(request);
+		} catch (IOException e) {
+			// Stopping the entity mid-write surfaces from the client as an I/O failure; report it
+			// as the cancel it is.
+			if (cancelled) {
+				throw new CancelledException();
+			}
+			throw e;
+		}
 		StatusLine statusLine = response.getStatusLine();
 		// An error reply fails the upload; only a 2xx reply is logged as completed.
 		if (statusLine.getStatusCode() >= 200) {
@@ -97,10 +113,12 @@
 	}
 
 	public final void cancel() {
-		// Before upload has built the entity there is nothing to stop, so an earlier cancel is
-		// ignored here.
-		if (multipartEntity != null) {
-			multipartEntity.cancel();
+		// The flag is raised first so that upload sees a cancel that comes before the entity
+		// exists or before the request is sent; an entity already built is stopped as well.
+		cancelled = true;
+		ProgressMultipartEntity entity = multipartEntity;
+		if (entity != null) {
+			entity.cancel();
 		}
 	}
 
